The order list gives no way to get an order's id out of a row: pressing one only opens the detail screen. Let users long-press an order to copy its id, with a short confirmation, so they can paste it when asking about that order. A normal tap must keep working as before.

Today a row in this list answers to one gesture of its own: the item click listener takes the `MyOrder` at the tapped position and hands it to `getOrderDetail`. Nothing here reacts to a long press. Someone who wants to quote an order in a message therefore has to read the id somewhere and retype it, which is tedious and easy to get wrong when several orders look alike.

The adapter already supplies item callbacks, and its library has a long-click counterpart with the same three parameters plus a boolean result. I prefer that to a copy button, which would need a change to the row layout and would compete with the action buttons handled just below. The value to copy is `getId()`. The list may also show a separate, friendlier order number, and that still has to be checked, so the message says 订单ID and does not promise anything else.

Take an order whose id is "1024". Under the present lines a long press copies nothing, and letting go most likely counts as an ordinary tap and opens the detail screen. With the new listener the clipboard holds "1024", a toast reads 订单ID已复制：1024, and returning true consumes the press so the detail screen does not open on release. For an order with an empty id the listener returns false: the clipboard keeps what it had, no toast claims a copy, and the release still goes through to the normal click.

The tap listener stays as it is, and the tabbed order screen that hosts this fragment needs no change. Recent Android versions show their own notice after a copy, so the toast is slightly redundant there, but older ones stay silent and need it. A test should pin down three things: the exact clipboard text for a row with an id, an untouched clipboard for a row without one, and a plain tap that opens the detail screen and copies nothing.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -255,6 +258,19 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MyOrder MyOrder = (MyOrder) adapter.getItem(position);
             getOrderDetail(MyOrder);
+        });
+        // A long press copies the order id, so the user can paste it when asking about the order.
+        // Without an id the press is left unhandled and the clipboard keeps its content.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            MyOrder MyOrder = (MyOrder) adapter.getItem(position);
+            String orderId = MyOrder.getId();
+            if (TextUtils.isEmpty(orderId)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderId));
+            Toast.makeText(getContext(),"订单ID已复制：" + orderId,Toast.LENGTH_SHORT).show();
+            return true;
         });
         // What a button does depends on the text the adapter set on it for that order. The handler
         // reads the label back from the item view and compares it with fixed strings, and each
